The friend picker's search box is unreliable. Whenever the friend list refreshes from the database, the typed search text is ignored and every friend shows again, while the box still shows the query. Matching is case-sensitive, so typing "anna" does not find "Anna". Leading or trailing spaces empty the list. Pinyin initials such as "zs" for a two-character Chinese name do not work either, although users type them often. The search should survive refreshes, ignore case and surrounding spaces, and also match pinyin initials, so that picking a friend from a long list is quick.

Right now the search logic sits entirely inside the `onTextChanged` callback of the watcher on `et_search`. It builds a fresh `filterItemList` from `selectedFriends` and sorts it with `FriendComparator`. Then it hands the list to the adapter and calls `notifyDataSetChanged`. When the text is empty, the list is `selectedFriends` itself. Otherwise a friend matches when `name.contains(s)` or when `CharacterParser.getInstance().getSelling(name).startsWith(s.toString())`. Both comparisons are case-sensitive, and nothing is trimmed.

The database observer in `onDataReceived` works separately. On every change it rebuilds `mNewSelectedFriends` and assigns it to `selectedFriends`. Then it calls `adapter.setItems(selectedFriends)` directly. Its own comment admits the consequence: the search text is not reapplied, so the full list appears after each change. The observer is tied to the activity lifecycle and fires whenever the friend table changes. A user who typed "an" and then received a friend update therefore sees every friend again while "an" still sits in the box. The filter only returns on the next keystroke. That is the most visible gap.

The second gap is case. A friend with the nickname "Anna" and the query "anna" gives `"Anna".contains("anna")` as false. `getSelling("Anna")` probably returns the Latin text unchanged, so `startsWith("anna")` is false as well, and the friend is hidden. Users on a phone keyboard rarely match capitalisation exactly, so this behaves like a bug. Whitespace is similar. A query of a single space is not empty by `TextUtils.isEmpty`, so the loop runs, and almost no nickname contains a space. The list goes empty even though the user has effectively typed nothing.

The third gap is initials. Chinese users commonly search contacts by the first letters of each syllable. For a nickname like "张三", `getSelling` probably yields "zhangsan". The query "zs" is not a prefix of that, so the friend is missed today. The side bar already groups by first pinyin letter, so pinyin-based lookup is clearly part of this screen's job.

To fix the refresh problem, the filter has to be callable from more than one place. I will move it out of the watcher into a private `applyFilter` method that reads the query from a new field, `currentQuery`. The watcher only stores `s.toString()` into that field and calls `applyFilter`. The observer keeps replacing `selectedFriends`, which the search relies on as its source, and then calls `applyFilter` instead of setting the adapter items itself. With an empty query, `applyFilter` hands the adapter the `selectedFriends` instance just as the watcher does today. The observer's old call therefore behaves the same when no search is active, and with a query it now shows the filtered subset.

I considered reading the text straight out of the `EditText` inside the observer instead of keeping a field. That would need the view promoted to a field just to reach it from the observer's callback. The query is the real state here, not the widget, so a string field is simpler. It also starts as the empty string, which matches what the box holds before the user types. I also considered reapplying the filter inside `setItems` via the adapter. But the adapter does not know about the query, and `selectedFriends` is owned by the activity, so the activity is the right place.

For matching I will normalise once per filter pass in `applyFilter`. The query is trimmed and lower-cased with `Locale.ROOT`, so a Turkish or other locale does not change how "I" folds. A blank query becomes empty and shows the full list. Per friend, a separate `matchesQuery` compares the lower-cased nickname with `contains`. It compares the lower-cased full pinyin with `startsWith`, and the lower-cased initials with `startsWith`. Each rule only widens the old one: anything the old code matched still matches, since lower-casing both sides preserves every exact match. The query passed in must already be normalised, and the method's comment says so.

Initials come from a small helper that walks the nickname by code point. It calls `getSelling` on each single character and keeps the lower-cased first character of the result, skipping whitespace and empty results. Iterating by code point instead of `charAt` avoids passing half a surrogate pair to the parser when a nickname contains an emoji. `getSelling` is already called the same way elsewhere here, with a `String` argument and a string result that the observer null-checks. I keep that null check in the new code too. The old filter dereferenced the result of `getSelling(name)` without a check, which would throw if it ever returned null. Non-Chinese characters probably come back unchanged, so a Latin nickname like "Anna Lee" gives the initials "annalee". That is harmless and even useful.

Cost is a consideration. The initials helper calls the parser once per character of each friend on every keystroke. For a contact list of a few hundred names that is trivial, and it only runs when a non-blank query exists. I do not want to cache initials on `FriendVoListDTO`, because that type belongs to the shared library and is rebuilt from the database on each change anyway.

The sort stays in `applyFilter` together with its comment about contiguous letter groups. `onBindViewHolder` relies on that to show one header per group, and `getPositionForSection` relies on it for the side bar. The observer already sorts `mNewSelectedFriends` before assigning it. Sorting it again inside `applyFilter` is redundant but cheap and stable, so I leave the observer's sort alone rather than restructure that block.

Selection is unaffected in substance. `getSelectedCount` and `findSelectedFriend` still walk `adapter.getItems()`. `onDataChanged` still re-evaluates the confirm button after each `notifyDataSetChanged` that `applyFilter` triggers. After a refresh with an active query, the confirm button now reflects only the visible filtered friends, which matches what happens after typing today.

Comments need mending in three spots. The observer's note that the search text is not reapplied becomes false, so I rewrite it. The watcher's description of case-sensitive matching moves into the `matchesQuery` comment with the new rules and the "zs" example. The file header describes the shared list as replaced on each database change, and I extend that sentence to say the current search is reapplied afterwards. The case-insensitive comparison needs `java.util.Locale`, so that import is added next to the other `java.util` imports.

Two examples show the difference. With the query "anna" and a friend "Anna", the present lines hide the friend, and the new lines show it because "anna" is contained in the lower-cased "anna". With the query "an" typed and a database change arriving that still includes "Anna" and "Bob", the present lines show both friends. The new lines show only "Anna", because `applyFilter` runs against the refreshed `selectedFriends`. A query of a lone space shows an empty list today and the full list afterwards.

A test should pin down several things. Typing a lower-case query finds a capitalised nickname. A whitespace-only query shows every friend, and surrounding spaces around a real query are ignored. An initials query like "zs" finds "张三", assuming the parser returns "zhang" and "san" for the characters. A simulated observer change while a query is active leaves only matching friends in `adapter.getItems()`. A friend with a null nickname is never matched and never throws. Clearing the box afterwards restores the full sorted list, with one letter header per group.

@@ -5,7 +5,8 @@
  * blacklisted entries and member ids of 3 or less, gives each friend a first-letter index from the
  * nickname's pinyin, sorts with FriendComparator and pushes the list into the adapter. The
  * selectedFriends list is shared: it is the adapter's initial item list, the source that the
- * search box filters, and it is replaced on each database change. A side bar jumps to a letter's
+ * search box filters, and it is replaced on each database change, after which the current search
+ * text is reapplied. A side bar jumps to a letter's
  * first row through the adapter's SectionIndexer methods, and every adapter data change
  * re-evaluates the title bar confirm button.
  */
@@ -52,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友选择界面。
@@ -69,6 +71,11 @@
 	 * replaces it, while the adapter may hold only a filtered subset.
 	 */
 	private ArrayList<FriendVoListDTO> selectedFriends = new ArrayList<>();
+	/**
+	 * Text currently typed into the search box, kept so that a database refresh filters the new
+	 * friend list the same way instead of showing every friend again.
+	 */
+	private String currentQuery = "";
 	private ContactAdapter adapter;
 	/**
 	 * Chooser mode taken from the intent's first chat argument; it stays -1 until readIntentData
@@ -138,6 +145,86 @@
 		{
 			setConfirmMode(false);
 		}
+	}
+	/**
+	 * Shows the friends of selectedFriends that match currentQuery, in letter order. An empty or
+	 * blank query shows the full list instance itself.
+	 */
+	private void applyFilter()
+	{
+		String query = currentQuery == null ? "" : currentQuery.trim().toLowerCase(Locale.ROOT);
+		List<FriendVoListDTO> filterItemList;
+		if(TextUtils.isEmpty(query))
+		{
+			filterItemList = selectedFriends;
+		}
+		else
+		{
+			filterItemList = new ArrayList<>();
+			for (FriendVoListDTO friendVoListDTO : selectedFriends)
+			{
+				if(matchesQuery(friendVoListDTO, query))
+				{
+					filterItemList.add(friendVoListDTO);
+				}
+			}
+		}
+		// Sorting keeps each letter group contiguous, so onBindViewHolder shows one header
+		// per group; Collections.sort is stable, so the order inside a letter is kept.
+		Collections.sort(filterItemList, FriendComparator.getInstance());
+		adapter.setItems(filterItemList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A friend matches when the nickname contains the query, its full pinyin starts with it, or
+	 * the pinyin initials of its characters start with it, all ignoring case; for example "zs"
+	 * matches a nickname whose characters read "zhang san". The query must already be trimmed
+	 * and lower-cased.
+	 */
+	private boolean matchesQuery(FriendVoListDTO friend, String query)
+	{
+		String name = friend == null ? null : friend.getNickName();
+		if(name == null)
+		{
+			return false;
+		}
+		if(name.toLowerCase(Locale.ROOT).contains(query))
+		{
+			return true;
+		}
+		CharacterParser parser = CharacterParser.getInstance();
+		String pinyin = parser.getSelling(name);
+		if(pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(query))
+		{
+			return true;
+		}
+		return getInitials(name, parser).startsWith(query);
+	}
+
+	/**
+	 * Builds the lower-case first pinyin letter of every character of the name, skipping
+	 * whitespace and characters without pinyin.
+	 */
+	private String getInitials(String name, CharacterParser parser)
+	{
+		StringBuilder initials = new StringBuilder();
+		int i = 0;
+		while(i < name.length())
+		{
+			int codePoint = name.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if(Character.isWhitespace(codePoint))
+			{
+				continue;
+			}
+			String selling = parser.getSelling(new String(Character.toChars(codePoint)));
+			if(selling != null && selling.length() > 0)
+			{
+				initials.append(Character.toLowerCase(selling.charAt(0)));
+			}
+		}
+		return initials.toString();
 	}
 	/**
 	 * The adapter gets no item click listener because each row installs its own listeners in
@@ -308,28 +395,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				//根据搜索关键字过滤列表，然后更新数据
-				List<FriendVoListDTO> filterItemList = new ArrayList<>();
-				// An empty query shows the full list instance itself. Otherwise a friend matches
-				// when the nickname contains the query or its pinyin starts with it,
-				// case-sensitively; for example, "zh" matches a nickname whose pinyin begins "zh".
-				if(TextUtils.isEmpty(s.toString())) {
-					filterItemList = selectedFriends;
-				}else{
-					filterItemList.clear();
-					for (FriendVoListDTO friendVoListDTO : selectedFriends) {
-						String name = friendVoListDTO.getNickName();
-
-						//昵称包含输入内容，或昵称拼音以输入内容开头
-						if (name != null && (name.contains(s) || CharacterParser.getInstance().getSelling(name).startsWith(s.toString()))) {
-							filterItemList.add(friendVoListDTO);
-						}
-					}
-				}
-				// Sorting keeps each letter group contiguous, so onBindViewHolder shows one header
-				// per group; Collections.sort is stable, so the order inside a letter is kept.
-				Collections.sort(filterItemList,  FriendComparator.getInstance());
-				adapter.setItems(filterItemList);
-				adapter.notifyDataSetChanged();
+				// The query is remembered so that a later database refresh filters the same way.
+				currentQuery = s.toString();
+				applyFilter();
 			}
 
 			@Override
@@ -583,11 +651,10 @@
 					}
 					Log.i("testst","getAllFriendListDB");
 					Collections.sort(mNewSelectedFriends, FriendComparator.getInstance());
-					// Replaces the shared list so later searches use the new data; the search text
-					// is not reapplied, so the full list shows after each change.
+					// Replaces the shared list so later searches use the new data, then reapplies
+					// the current search text so a refresh keeps the filtered view.
 					selectedFriends = mNewSelectedFriends;
-					adapter.setItems(selectedFriends);
-					adapter.notifyDataSetChanged();
+					applyFilter();
 				}
 			});
 	}
